The level list only works while R.array.levels holds six entries or fewer. Any entry after the sixth is left without a star icon. When its row is drawn, looking up that empty icon throws, so the list crashes as soon as a seventh level scrolls into view. Rows are also inflated from scratch on every bind, which gets worse as the level list grows.

The list should handle a levels array of any length. Each level keeps a sensible star icon, with the first six unchanged. Scrolling should reuse rows instead of inflating new ones.

Today `initLevelList` walks R.array.levels and picks an icon with three separate `if` checks. Index 0 or 1 gets `star_1`, 2 or 3 gets `star_2`, and 4 or 5 gets `star_3`. Nothing else is covered. The comment above those checks admits it: entries past index 5 keep idIcon 0. Each item also gets its 1-based level via `setLevel(i + 1)`.

The 0 becomes a real failure in `getView`. That method calls `context.getResources().getDrawable(level.getIdIcon())` for every row with no check. Resource id 0 is never valid, so `getDrawable(0)` throws `Resources.NotFoundException`. With a seventh level in the array, the adapter builds fine, `getCount` reports seven, and the list dies once the seventh row is bound. The levels array is plain resource data that someone will extend. A crash tied to its length is the main weakness here.

A second problem shows up with longer lists. `getView` ignores `convertView` and inflates `R.layout.item_level` on every call. Its own comment says rows are never recycled. Each bind also repeats two `findViewById` lookups on the new tree. With six rows this is barely noticeable. Once the array can grow, which is the point of the fix, inflating on every scroll step is the next bottleneck. Both problems come from the same assumption, that the list is short and fixed, so I treat them as one job.

For the icons, I don't want to keep adding `if` branches for each new pair of indexes. The existing pattern is regular: two consecutive levels share a tier, and tiers go from one star to three. I will express that as a small table of the three star drawables and a constant for levels per tier. A private static helper will map a 0-based index to a drawable. It divides the index by two and clamps the result to the last tier. Every level from index 4 on then gets `star_3`. Three stars is the highest difficulty marker there is, so the hardest band keeps it.

I considered leaving idIcon at 0 for extra entries and having `getView` hide the ImageView when the id is 0. That avoids the crash but gives the newest, presumably hardest levels no difficulty marker at all, which reads as a bug. It would also leave a special case in the binding code for a situation that computing the icon properly removes. With the clamp, idIcon is always a real drawable, and `getView` needs no guard for it.

The existing indexes must keep their icons. Index 0 gives 0/2 = 0, so `star_1`. Index 1 gives 0 as well. Index 3 gives 1, so `star_2`. Index 5 gives 2, so `star_3`. That matches the three `if` checks for every index they handled. Index 6 gives 3, clamped to 2, so `star_3` instead of 0. Index 11 gives 5, also clamped to `star_3`. So for an eight-entry array, rows 7 and 8 now show three stars instead of throwing. Levels 1 through 6 look the same as today.

The `setLevel(i + 1)` numbering and the order of the list stay as they are. The level number is what the workouts screen puts into its bundle as "workoutID", so it must not change. Only the icon assignment in the loop is replaced. I'll rewrite the comment above it to describe the new rule, so it no longer claims later entries keep idIcon 0.

For recycling, I'll switch `getView` to the usual holder approach. When `convertView` is null, the method inflates the row the same way as now, with `inflater.inflate(R.layout.item_level, null)`. It looks up `R.id.levelName` and `R.id.levelIcon` once, stores them in a small holder object, and attaches that as the view's tag. When `convertView` is not null, it takes the holder back from the tag. Either way it sets the name text and the icon drawable on the holder's views and returns the row.

I am keeping the `null` root on purpose. Switching to `inflate(..., parent, false)` would start applying the row root's layout params and could change how rows look, which isn't part of this task.

The holder cast relies on the adapter exposing one view type. It does not override `getViewTypeCount`, so it has one, and every recycled view came from this same inflate path with a holder tag. The binding still sets both text and icon on every call, so a reused row never shows stale data from its previous position.

The holder will be a static nested class with two package-level fields. It doesn't need the adapter instance, and making it static avoids a hidden reference to the adapter from every row. `LevelItem` stays a public inner class with the same name and accessors. The test reaches `ListLevelAdapter.LevelItem` and calls `getItem(5)`, and the workouts fragment calls `getItem(position).getLevel()`. Both compile and behave as before. `getItem`, `getCount` and `getItemId` are untouched, and the `onClick` stub stays.

The static list is still filled only once per process, as the file header says. That caching is unrelated to this change, so I leave it. I'll extend the header to say that icons follow two levels per star up to three, and that rows are recycled. The new constants sit next to `listLevel` with short doc comments, in the file's existing Javadoc style.

For tests, the useful cases are the icon rule at the boundaries and the recycling path. Indexes 0, 1, 2, 3, 4 and 5 must map to `star_1`, `star_1`, `star_2`, `star_2`, `star_3`, `star_3`, and any index of 6 or more must map to `star_3`, never 0. The existing check on `getItem(5)` should still find the sixth level with `star_3` and level 6. A binding test can call `getView` twice, passing the first result back as `convertView` for a different position. It should assert that the same view instance comes back and that its name text now shows the second level's name. If the project can swap in a longer levels array under test, rendering every row of an array longer than six should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the levels named in R.array.levels, each with a star icon and a 1-based level number. The
  * list is static: the first adapter built fills it, and all later instances share it, so level
- * names are read from resources only once per process.
+ * names are read from resources only once per process. Every two levels earn one more star, up to
+ * three, so the levels array can grow without any row losing its icon, and rows are recycled as
+ * the list scrolls instead of being inflated again for each position.
  */
 package com.example.workout.fitnesschallage.adapter;
 
@@ -25,6 +27,17 @@
      * Shared by all instances; it stays null until the first constructor call builds it.
      */
     private static ArrayList<LevelItem> listLevel;
+    /**
+     * Star drawables by tier: tier 0 is one star, tier 2 is three stars. Levels past the last
+     * tier keep the highest one.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.star_1, R.drawable.star_2, R.drawable.star_3
+    };
+    /**
+     * How many consecutive levels share one star tier.
+     */
+    private static final int LEVELS_PER_TIER = 2;
 
     public ListLevelAdapter(Context context_) {
         this.context = context_;
@@ -41,20 +54,25 @@
             LevelItem level = new LevelItem();
             String name = levels[i];
             level.setName(name);
-            // Indexes 0 and 1 get one star, 2 and 3 get two, 4 and 5 get three; entries past index
-            // 5 keep idIcon 0.
-            if (i == 0 || i == 1)
-                level.setIdIcon(R.drawable.star_1);
-            if (i == 2 || i == 3)
-                level.setIdIcon(R.drawable.star_2);
-            if (i == 4 || i == 5)
-                level.setIdIcon(R.drawable.star_3);
+            // Indexes 0 and 1 get one star, 2 and 3 get two, and every index from 4 on gets three,
+            // so no entry is left without an icon.
+            level.setIdIcon(iconForIndex(i));
 
             // Stored as 1-based, so the first array entry is level 1.
             level.setLevel(i + 1);
             listLevel.add(level);
 
         }
+    }
+
+    /**
+     * Returns the star drawable for the level at the given 0-based index in R.array.levels.
+     */
+    private static int iconForIndex(int index) {
+        int tier = index / LEVELS_PER_TIER;
+        if (tier >= STAR_ICONS.length)
+            tier = STAR_ICONS.length - 1;
+        return STAR_ICONS[tier];
     }
 
     @Override
@@ -76,15 +94,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LevelItem level = listLevel.get(position);
-        // A new view is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        convertView = inflater.inflate(R.layout.item_level, null);
-        ((TextView) convertView.findViewById(R.id.levelName)).setText(level.getName());
+        ViewHolder holder;
+        // Rows scrolled off screen come back as convertView; only inflate when there is none to
+        // reuse, and keep the looked-up child views in the row's tag.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_level, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.levelName);
+            holder.icon = (ImageView) convertView.findViewById(R.id.levelIcon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ((ImageView) convertView.findViewById(R.id.levelIcon)).setImageDrawable(
-                context.getResources().getDrawable(level.getIdIcon()));
+        holder.name.setText(level.getName());
+        holder.icon.setImageDrawable(context.getResources().getDrawable(level.getIdIcon()));
 
         return convertView;
+    }
+
+    /**
+     * Child views of one recycled row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView name;
+        ImageView icon;
     }
 
     public class LevelItem {
